Search results show the matching address text in plain style, so in a long list it is hard to see why each row matched what the user typed. Rows should be able to show the typed search text emphasised (bold, case-insensitive, every occurrence) inside the detail line. Screens that never supply search text must look exactly as they do today.

Today each row's main line is filled with `addrTxt.setText(...getDetail())`, so the detail string reaches the `TextView` as plain text. The adapter holds only the context, the list and `selectedIndex`. It has no notion of what the user searched for, so it cannot mark the part of the address that matched. For a search list that is a real gap, because several results often share most of their text.

I want a setter for the search text that sits beside `setSelectedIndex` and works the same way: it only stores the value, and the caller calls `notifyDataSetChanged`. A small private helper turns the detail string into a styled `CharSequence`, and `getView` passes that result to `setText`. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a foreground colour. The row already uses colour and a check mark to show the selection, and bold needs no new colour resource. I also avoid building HTML markup, because address text could contain characters that the markup parser would read as tags.

For the matching I call `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the original text. After a match the scan jumps past it, so occurrences never overlap. The loop stops at `text.length() - keyLen`, so a keyword longer than the text gives no spans. A null or empty detail, or a null or empty keyword, returns the text unchanged. That means `setText` receives the same value as today, including null.

Both known callers create the adapter but never set a keyword. For them the helper returns the plain string and nothing changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The header comment says "Both setters", which becomes wrong with a third setter, so I reword it. The new doc comment states the bold, case-insensitive, non-overlapping behaviour.

Here is an example with the detail "Ring Road 5, Broadway" and the keyword "road". The present code shows the whole string in plain style. With the new code, characters 5 to 9 ("Road") and 14 to 18 (the "road" inside "Broadway") are bold, and the rest stays plain. With no keyword set, the output is plain text exactly as now. A test should check these span ranges, the case-insensitive match, non-overlap for a keyword like "aa" in "aaaa" (spans 0–2 and 2–4), and that a keyword of null or "" leaves the text without spans.

@@ -1,12 +1,17 @@
 /*
  * Lists AddressDetail search results. Each row shows the detail text and an optional district
- * line, and the row at selectedIndex is highlighted with a check mark. Both setters only store the
+ * line, and the row at selectedIndex is highlighted with a check mark. When a search keyword is
+ * set, each occurrence of it in the detail text is shown in bold. The setters only store the
  * value, so callers must call notifyDataSetChanged for the list to redraw.
  */
 package cn.ixrelin.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,34 @@
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+	
+	private String keyword;
+	
+	/**
+	 * Sets the search text to emphasise in each row's detail line. Matching ignores case and every
+	 * non-overlapping occurrence is shown in bold. Null or empty turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 	
  
@@ -68,7 +101,7 @@
 			convertView =  inflater.inflate(R.layout.poi_search_item_view, null);
 		}
 		TextView addrTxt = (TextView)convertView.findViewById(R.id.addr_txt);
-		addrTxt.setText(((AddressDetail) pois.get(position)).getDetail());
+		addrTxt.setText(highlightKeyword(((AddressDetail) pois.get(position)).getDetail()));
 		
 		TextView addrDetail = (TextView)convertView.findViewById(R.id.addr_detail);
 
